Files saved through the fragment's download helper are always handed to the download controller as "application/pdf", whatever extension the caller passes. A screen that downloads an image, a spreadsheet or a Word document gets the wrong type, which can confuse the system download record and the app chosen to open it. The type should follow the file's extension. Unknown extensions keep today's PDF type.

Today `downloadFile(name, ext, url)` builds a unique file name from `name` and `ext`, then calls `downloader.download(uri, token, "application/pdf", fileName)`. The MIME type is a literal, and the comment above it says so: it is always "application/pdf", whatever `ext` is. The helper takes the extension as a parameter, so it is clearly meant for more than one kind of file. Any non-PDF download ends up with a name like "photo.png" and a declared type of "application/pdf". That mismatch probably travels with the download through the controller, and from there into whatever opens the finished file.

The platform already has the mapping I need in `android.webkit.MimeTypeMap`, and `getSingleton().getMimeTypeFromExtension` returns null when it does not know an extension. I prefer that to a hand-kept switch over a few extensions in this class, which would drift and repeat what the OS already knows. I also don't want every subclass to pass its own MIME type. That would mean a new `downloadFile` signature, and existing callers have no reason to change. The lookup stays a private detail, and the protected method keeps its three-argument form.

The extension reaches `downloadFile` with its leading dot. The `uniqueFileName` example uses ".pdf", and the file name is built by plain concatenation. `MimeTypeMap`, though, expects the bare extension. So the helper strips one leading dot if there is one and lowercases with `Locale.ROOT`. That way ".PDF" and ".Png" resolve too, and a device locale such as Turkish cannot change the letters. An empty extension becomes an empty string, which the map does not recognise, so it falls back the same way as any unknown one. I keep "application/pdf" as that fallback on purpose. Everything that goes through this helper gets exactly the same type it gets now unless the platform positively identifies the extension. PDF screens see no change at all.

Two examples. With ext ".pdf", the current code sends "application/pdf", and the new code looks up "pdf" and still sends "application/pdf". With ext ".png", the current code sends "application/pdf" for "name.png". The new code looks up "png" and sends "image/png". With ext ".xyz123", the map probably returns null, so the result stays "application/pdf", as today. The file name is built exactly as before in every case.

The only other thing to touch is the comment in `downloadFile`, which would become false. Two imports are needed, `MimeTypeMap` and `java.util.Locale`. A test should pin down four cases: ".pdf" and "pdf" both give "application/pdf", ".PNG" gives "image/png", and an unknown or empty extension gives the PDF fallback. That needs Robolectric or an instrumented test, because `MimeTypeMap` is a framework class.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import timber.log.Timber;
 
 public abstract class ScreenFragment extends Fragment implements ModuleView,
@@ -410,12 +412,22 @@
 
         Uri uri = Uri.parse(url);
         // ext is appended once more here because uniqueFileName returns the bare name; the MIME
-        // type below is always "application/pdf", whatever ext is.
+        // type follows ext, falling back to "application/pdf" when ext is not recognised.
         String fileName = uniqueFileName(name, ext, 0) + ext;
         // The token returned by refreshAccessToken goes to the controller along with the URI and
         // file name.
-        downloader.download(uri, authManager.refreshAccessToken(), "application/pdf", fileName);
-
+        downloader.download(uri, authManager.refreshAccessToken(), mimeTypeForExtension(ext), fileName);
+
+    }
+
+    private static final String DEFAULT_DOWNLOAD_MIME_TYPE = "application/pdf";
+
+    // Looks up the MIME type for ext, with or without its leading dot; unknown or empty
+    // extensions keep the previous "application/pdf".
+    private String mimeTypeForExtension(String ext) {
+        String bare = ext.startsWith(".") ? ext.substring(1) : ext;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(bare.toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_DOWNLOAD_MIME_TYPE;
     }
 
     @Override
